In the secure client policy dialog, clicking through the endpoint policies can silently lose the user's message choices. Selecting a simple endpoint sets the input and output policies to the no-policy entry, and moving on to an ordinary endpoint leaves them there, so OK may return something the user never picked. Please bring the user's own input and output choices back whenever an ordinary endpoint is selected again. Also, if the endpoint preselected on opening is simple, the message lists should already be locked, as they are when the user selects it.

The endpoint listener does two different things depending on the item's isSimple flag. For a simple item it moves both message combos to the last entry of messagePolicies and disables them. For any other item it only calls setMsgEnabled(true). Nothing on that second branch touches the selection, so whatever the simple branch forced is still there when the combos become usable again.

The cause is that the combo's selection is the only record of what the user wanted. Forcing the last entry overwrites that record, and by the time an ordinary endpoint is chosen there is nothing left to go back to. This matters because endpoint policies have to be selected before their descriptions can be read, so browsing the list is a normal way to use the dialog, and passing over one simple item is enough to wipe both message choices.

Take a catalog with four message entries, indices 0 to 3, where 3 is the no-policy entry. The user has an ordinary endpoint selected, picks 1 for input and 2 for output, looks at a simple endpoint and returns. Under the present lines the combos go from 1 and 2 to 3 and 3, and remain at 3 and 3 once enabled. With the new lines they show 3 and 3 only while the simple endpoint is selected, then return to 1 and 2.

The consequence reaches beyond the dialog. The web service generator builds this dialog and hands the results of the three getters straight on as the client-side policy set. A message policy that was dropped on the way therefore probably ends up as a client configured without it, with no warning, since the user did choose it at some point and may not look at the lower half of the dialog again.

I want to hold the user's choice separately from what the combos display. Two int fields, inputChoice and outputChoice, carry the indices the user last picked, and the combos show either those or the forced last entry. The input and output listeners are the natural place to update them, because they already read the selection index and run when the user makes a pick.

The obvious alternative is to save both indices inside the simple branch just before overwriting them and restore them in the other branch. That needs a marker for "nothing saved", and it has a trap: going from one simple endpoint to another would save the forced 3 and 3 over the real 1 and 2 unless it is guarded. Recording at the moment of the pick has neither problem, since moving between simple endpoints never writes to the fields at all.

This does rest on a programmatic selection not notifying the selection listeners. SWT's Combo behaves that way: select on the widget raises no selection event. So the forced entry cannot find its way into inputChoice or outputChoice. The combos are also disabled while the entry is forced, so the user cannot trigger the listeners by hand in that state either.

The opening state has a related gap. The defaults are set through select, which for the same reason does not run the endpoint listener. If the first endpoint in the catalog is simple, the dialog opens with that endpoint chosen but never calls setMsgEnabled(false) from here. The user can then pick message policies that, according to the comment in the listener, okPressed ignores for simple endpoints. Showing an editable list whose value is thrown away is misleading, and it is the same rule applied in one place and missed in another.

Both cases come together if one method, showMessagePolicies, takes the simple flag and settles the indices, the descriptions and the enabled state. The listener calls it with epi.isSimple and the opening code calls it with the flag of item 0. For a catalog whose first endpoint is simple, the present lines open with index 3 in both combos and leave them editable; the new lines open with index 3 in both and disabled. With an ordinary first endpoint the dialog opens on the same entries as now and stays editable.

The initial value of the fields needs care. An int field starts at 0, which is a real entry in the list, so leaving it alone would make the dialog show the first message policy as though the user had asked for it. Both fields therefore start at messagePolicies.size() - 1, the index used as the default today. A user who never touches the message combos keeps seeing the no-policy entry whichever endpoints they pass through.

Going between two ordinary endpoints now reselects the recorded indices instead of leaving the combos untouched. The fields always match what is displayed in that state, so the same entries and descriptions appear. Storing plain indices is safe provided the list keeps its order while the dialog is open; the listeners already look up descriptions by index and so already depend on that. The choices belong to one dialog instance, so a newly built dialog starts from the defaults again. The comment at the top describes the simple case as a plain reset, so it has to mention the kept choices too.

A test should pin down four sequences. Ordinary, picks of 1 and 2, simple, ordinary must end at 1 and 2 with matching descriptions and enabled combos. The same run through two simple endpoints in a row must end the same way, because that is where a save-on-entry approach would slip. A dialog opened on a simple first endpoint must have both message combos disabled, and they must become enabled on the default entry once an ordinary endpoint is selected. Finally, confirming while a simple endpoint is selected should still give null message policies, even though earlier picks are remembered.

@@ -3,9 +3,11 @@
  * the manager's SystemWSPolicies catalog. Each read-only combo is filled in list order, so a
  * combo's selection index is also the index into its list, and each selection shows that item's
  * description. A no-message-level-policy entry is added once to the shared message list and is the
- * default for both message combos. Choosing an endpoint item marked simple resets both message
- * combos to the last entry and disables them. okPressed stores the chosen Policy objects, which
- * callers read back through the three getters.
+ * default for both message combos. While an endpoint item marked simple is selected, including the
+ * one preselected on opening, both message combos show the last entry and are disabled. The user's
+ * own message choices are kept meanwhile and shown again once an endpoint that is not simple is
+ * selected. okPressed stores the chosen Policy objects, which callers read back through the three
+ * getters.
  */
 package com.fenlefen.client.policy.gui;
 
@@ -45,6 +47,15 @@
     private Policy endpointPolicy;
     private Policy inputPolicy;
     private Policy outputPolicy;
+    /**
+     * Index into messagePolicies of the input policy the user last picked. It can differ from the
+     * combo's selection while a simple endpoint forces the last entry.
+     */
+    private int inputChoice;
+    /**
+     * The same for the output policy.
+     */
+    private int outputChoice;
     private static final String NO_MSG_POLICY_DESC = "No message-level policy is required for the selected policy.";
     /**
      * Display name of the placeholder entry, also used to find it by name so it is not added twice
@@ -175,17 +186,7 @@
                 // list index.
                 PolicyItem epi = pdec.endpointPolicies.get(endpointPolicyCombo.getSelectionIndex());
                 epDescriptionText.setText(epi.description);
-                if (epi.isSimple) {
-                    // if we select a simple endpoint policy the input and output policies must be none - last message policy
-                    int end = pdec.messagePolicies.size() - 1;
-                    select(inputPolicyCombo, inDescriptionText, pdec.messagePolicies, end);
-                    select(outputPolicyCombo, outDescriptionText, pdec.messagePolicies, end);
-                    // The forced selection stays visible but cannot be changed; okPressed ignores
-                    // both message combos for simple endpoints anyway.
-                    setMsgEnabled(false);
-                } else {
-                    setMsgEnabled(true);
-                }
+                showMessagePolicies(epi.isSimple);
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -212,6 +213,9 @@
         inputPolicyCombo.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 int index = inputPolicyCombo.getSelectionIndex();
+                // Only the user's own picks arrive here, never the entry forced by a simple
+                // endpoint.
+                inputChoice = index;
                 inDescriptionText.setText(pdec.messagePolicies.get(index).description);
             }
 
@@ -240,6 +244,8 @@
         outputPolicyCombo.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
                 int index = outputPolicyCombo.getSelectionIndex();
+                // As for the input combo, only the user's own picks arrive here.
+                outputChoice = index;
                 outDescriptionText.setText(pdec.messagePolicies.get(index).description);
             }
 
@@ -280,9 +286,11 @@
         // Defaults to the first endpoint and to the last message entry for both directions;
         // endpointPolicies must not be empty, or get(0) throws.
         select(endpointPolicyCombo, epDescriptionText, pdec.endpointPolicies, 0);
-        int end = pdec.messagePolicies.size() - 1;
-        select(inputPolicyCombo, inDescriptionText, pdec.messagePolicies, end);
-        select(outputPolicyCombo, outDescriptionText, pdec.messagePolicies, end);
+        inputChoice = pdec.messagePolicies.size() - 1;
+        outputChoice = inputChoice;
+        // The endpoint listener does not run for the preselected endpoint, so the message combos
+        // are matched to it here.
+        showMessagePolicies(pdec.endpointPolicies.get(0).isSimple);
 
         return panel;
     }
@@ -304,6 +312,27 @@
         outputPolicyCombo.setEnabled(enabled);
         inDescriptionText.setEnabled(enabled);
         outDescriptionText.setEnabled(enabled);
+    }
+
+    /**
+     * Matches both message combos to the kind of endpoint selected: the last entry, locked, for a
+     * simple endpoint, and the user's own choices, editable, for any other.
+     */
+    private void showMessagePolicies(boolean simpleEndpoint) {
+        int inputIndex = inputChoice;
+        int outputIndex = outputChoice;
+        if (simpleEndpoint) {
+            // With a simple endpoint policy the input and output policies must be none - last
+            // message policy. The user's choices stay in their fields.
+            int end = pdec.messagePolicies.size() - 1;
+            inputIndex = end;
+            outputIndex = end;
+        }
+        select(inputPolicyCombo, inDescriptionText, pdec.messagePolicies, inputIndex);
+        select(outputPolicyCombo, outDescriptionText, pdec.messagePolicies, outputIndex);
+        // The forced selection stays visible but cannot be changed; okPressed ignores both message
+        // combos for simple endpoints anyway.
+        setMsgEnabled(!simpleEndpoint);
     }
 
     @Override
